The index sidebar always uses its fixed row height, so when the view is shorter than the whole letter column, the block spills past the top and bottom edges. The first and last letters are drawn off-screen and cannot be reached by touch. Add an opt-in mode where rows, and their text, shrink just enough for every letter to fit inside the view. Touch selection and the tip position must follow the shrunken rows. When the letters already fit, or the mode is off, the bar must look and behave exactly as it does today.

Today onDraw centers the letter block with top = (height - letters.size() * itemHeight) / 2 and stores that in topOffset. Each row then sits at i * itemHeight + top. itemHeight comes from a dimension resource or attribute and never looks at the measured height. Its own comment says it does not depend on the view's height, and the centering comment admits the value goes negative if the letters do not fit. In that case the outer rows are simply drawn outside the view, and dispatchTouchEvent, which maps y with the same topOffset and itemHeight, can never produce their indices. On a short screen or in landscape, a full alphabet becomes partly unusable.

I want an option that keeps every letter inside the view by shrinking the rows when needed. It has to be opt-in, because the existing activity calls only setLetters and setOnQuickSideBarTouchListener and should keep its current layout. So I add a boolean that is off by default, a public setter that invalidates, and a getter for symmetry. Adding a styleable attribute would be nicer for XML users, but that needs resource changes outside this class. Besides, the styleable QuickSideBarView is also read by the tips item view, so I keep to a code-level switch.

The core is one private helper that returns the row height actually in use. It returns itemHeight when the option is off, when there are no letters, or when height is still 0 before measurement. That avoids dividing by zero and avoids collapsing rows before the view is laid out. It also returns itemHeight when letters.size() * itemHeight already fits. Otherwise it returns height / letters.size(). Rows therefore only shrink, never grow, so a bar that fits today looks identical with the option on.

Using one helper matters because drawing and touch mapping must agree. onDraw calls it and computes top from the returned row height. When fitting kicks in, the block's total height equals height, so top becomes exactly 0 instead of negative. dispatchTouchEvent calls the same helper for the index division and for the y it hands to onLetterSelected. That y feeds the tip view, so the tip lines up with the shrunken row. topOffset is still written only by onDraw, so the existing coupling between draw and touch stays as it is.

Shrinking the rows alone would leave the glyphs at full size overlapping each other. So onDraw scales both textSize and chooseTextSize by rowHeight / itemHeight. That factor is 1 whenever no fitting happens, so the normal path sets exactly the same text sizes as before. I considered scaling only when the glyph bounds exceed the row. Proportional scaling is simpler, and it keeps the spacing between letters looking the same relative to the row.

One detail in the listener path stays as is. The text bounds used for the tip y are taken from paint after onDraw has called paint.reset(), so they reflect the reset paint rather than the drawn size. That is the current behaviour. I only swap itemHeight for the row height in that formula and do not touch how rect is obtained.

Here is an example with height 600, 26 letters and itemHeight 30. The column needs 780, so today top is (600 - 780) / 2 = -90. Row 0 is drawn at about -90 plus the glyph offset, which is off-screen, and rows 0 to 2 lie entirely above the view. A touch at y = 50 gives round((50 + 90) / 30) = round(4.667) = 5. With the option on, the row height is 600 / 26 ≈ 23.08 and top is 0. Text is scaled by about 0.769, and the same touch gives round(50 / 23.08) = round(2.167) = 2, which is the row actually drawn under the finger. A touch at y = 10 selects index 0, which was unreachable before.

Now take height 1000 with the same letters. 780 fits, so the helper returns 30 whether or not the option is on. top stays (1000 - 780) / 2 = 110, the scale is 1, and the touch example in the existing comment (topOffset 100, row height 40, y 175 gives index 2) still holds.

Some comments become false or incomplete, so I mend them. The itemHeight doc now calls it the preferred row height. The centering comment mentions that fitting makes top 0. The rounding comment in dispatchTouchEvent refers to the row height in use. Nothing else changes for callers: the listener interface, setLetters semantics, the 500 ms clearing and the event-claiming behaviour are untouched.

A test should pin down a few cases. With the option off, or with letters that fit, index mapping and tip y match today's values. With the option on and an overflowing list, index 0 and the last index are both reachable at the view's top and bottom edges. An empty list or an unmeasured view must not divide by zero.

@@ -28,7 +28,8 @@
     private int width;
     private int height;
     /**
-     * Fixed row height from a resource or attribute; it does not depend on the view's height.
+     * Preferred row height from a resource or attribute. Rows use it as is unless fitToHeight is
+     * on and the letters would not fit in the view's height, see getRowHeight.
      */
     private float itemHeight;
     private List<String> letters;
@@ -47,6 +48,10 @@
      * Holds the last posted clearing task so ACTION_DOWN can remove it.
      */
     private Runnable clearSelection;
+    /**
+     * When true, rows shrink so that all letters fit in the view's height. Off by default.
+     */
+    private boolean fitToHeight;
     
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -82,10 +87,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Rounds rather than floors: with topOffset 100 and itemHeight 40, y = 175 gives 1.875,
-        // which rounds to index 2. Indices outside the list select nothing, but the view is still
-        // redrawn.
-        int index = Math.round((event.getY() - topOffset) / itemHeight);
+        // Uses the same row height onDraw used, so touches stay on the drawn rows when they are
+        // shrunk to fit. Rounds rather than floors: with topOffset 100 and a row height of 40,
+        // y = 175 gives 1.875, which rounds to index 2. Indices outside the list select nothing,
+        // but the view is still redrawn.
+        float rowHeight = getRowHeight();
+        int index = Math.round((event.getY() - topOffset) / rowHeight);
         if (action != MotionEvent.ACTION_UP) {
             if (index >= 0 && index < letters.size()) {
                 selectedIndex = index;
@@ -96,7 +103,7 @@
                     // The y passed uses the same formula onDraw uses for a row's text position, so
                     // a tip can line up with the letter.
                     listener.onLetterSelected(letters.get(selectedIndex), selectedIndex,
-                            itemHeight * selectedIndex + (int) (0.5 * (itemHeight - rect.height())) + topOffset);
+                            rowHeight * selectedIndex + (int) (0.5 * (rowHeight - rect.height())) + topOffset);
                 }
             }
             invalidate();
@@ -135,8 +142,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centers the block vertically: height 1000 with 26 letters of height 30 gives (1000 -
-        // 780) / 2 = 110. The value goes negative if the letters do not fit.
-        float top = (height - letters.size() * itemHeight) / 2 ;
+        // 780) / 2 = 110. The value goes negative if the letters do not fit, unless fitToHeight
+        // shrinks the rows, in which case the block fills the height and top is 0.
+        float rowHeight = getRowHeight();
+        // Text shrinks by the same factor as the rows so glyphs do not overlap; 1 when not fitting.
+        float scale = rowHeight / itemHeight;
+        float top = (height - letters.size() * rowHeight) / 2 ;
         topOffset=top;
         for (int i = 0; i < letters.size(); i++) {
             // The paint is reset at the end of each row, so the normal style is set again before
@@ -145,19 +156,19 @@
             paint.setFakeBoldText(false);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(textSize * scale);
             if (i == selectedIndex) {
                 paint.setColor(chooseTextColor);
                 paint.setFakeBoldText(true);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(chooseTextSize);
+                paint.setTextSize(chooseTextSize * scale);
             }
             Rect rect = new Rect();
             paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), rect);
             // Centers each letter horizontally. y is row top plus half the leftover space: a 20 px
             // glyph in a 30 px row adds 5, so row 2 with top 110 draws at 175.
             int x = (int) (0.5 * (this.width - rect.width()));
-            float y = i * itemHeight + (int) (0.5 * (this.itemHeight - rect.height()))  + top;
+            float y = i * rowHeight + (int) (0.5 * (rowHeight - rect.height()))  + top;
             canvas.drawText(letters.get(i), x, y, paint);
             paint.reset();
         }
@@ -181,6 +192,35 @@
     
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Makes rows shrink, together with their text, when the letters would not fit in the view's
+     * height at the preferred row height. Rows never grow beyond it.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+        invalidate();
+    }
+    
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+    
+    /**
+     * Row height used for both drawing and touch mapping: itemHeight, or height divided by the
+     * letter count when fitToHeight is on and the letters would overflow. Falls back to itemHeight
+     * before the view is measured or when there are no letters.
+     */
+    private float getRowHeight() {
+        if (!fitToHeight || letters.isEmpty() || height <= 0) {
+            return itemHeight;
+        }
+        float needed = letters.size() * itemHeight;
+        if (needed <= height) {
+            return itemHeight;
+        }
+        return (float) height / letters.size();
     }
     
     public interface OnQuickSideBarTouchListener {
